The snapshot manager moves the pending value and spare buffer into the cached value and current buffer whenever reset runs, and clears them on release. A reader of that shared state cannot tell whether anything was published since it last looked, short of keeping references to the old objects and comparing them itself. We want the manager to expose a cheap, monotonically increasing marker of the published state. A reader can then remember it and later ask whether the cached value or current buffer has changed. Passes that change nothing should not count.

Today reset takes the source lock, copies pendingValue into cachedValue, and then either drops currentBuffer (no spare) or swaps currentBuffer with spareBuffer, creating a fresh ObjectBuffer first if there is no current one. Release disposes the observer handle and clears subscription, cachedValue and currentBuffer under the same lock. Initialize clears the subscription, pending value and spare buffer and calls reset, which leaves both shared fields null. The fields are public, so anything can read them, but nothing records that a publication happened.

The gap is that a reader polling this manager has no way to ask "did anything change since I last read?" It would have to hold on to the previous cachedValue and currentBuffer and compare them itself. It would also have to do that under the source lock, because reset writes both fields together inside it. That logic belongs next to the writes, since this class is the one place that knows when the shared state is replaced.

I want a counter that only grows, stored in a private field and touched only while holding the source lock. I compare by identity rather than counting calls to reset, for two reasons. First, initialize calls reset after clearing everything, and a pure call counter would advance on every initialize even when the state was already null. Second, reset can run twice without bindView in between, in which case pendingValue is still the same object and, with no spare buffer, nothing a reader sees has changed. Identity comparison with != on both cachedValue and currentBuffer captures "the published state is different" without calling equals on arbitrary values. That could be expensive, and for a snapshot value it is not what a reader cares about.

The other design the code suggests is resetting the counter to zero in release or initialize, treating it as "passes since start". I reject that. A reader that remembered generation 3 before a release and then sees 3 again after a release followed by new publications would wrongly conclude nothing changed. Keeping it monotonic for the lifetime of the object avoids that. A release that clears a non-null cached value or buffer simply counts as one more change.

The implementation has three parts. In reset I capture the previous cachedValue and currentBuffer right after entering the lock, then after the buffer handling I call a private helper that bumps the counter if either field now refers to a different object. Release does the same around its three assignments, inside its existing synchronized block. Two public accessors read the counter under the source lock: one returns the current generation, and one tells whether it differs from a generation the caller remembered. The helper carries a comment that it must be called while holding the lock. The comments on release and initialize get amended so they still describe what happens.

Take an example. Start with everything null and generation 0. Something fills pendingValue with object A and leaves spareBuffer null, then reset runs. The current lines set cachedValue to A and currentBuffer stays null, with nothing else to observe. Under the new lines the same happens, and since cachedValue went from null to A, the generation becomes 1. If reset runs again without bindView, cachedValue is A again and currentBuffer is null again, so the generation stays 1. A reader that remembered 1 is told nothing was published.

A second example uses buffers. With currentBuffer null and spareBuffer set to buffer S, reset creates a new buffer N, then sets currentBuffer to S and spareBuffer to N. The previous currentBuffer was null and is now S, so the generation advances even if cachedValue stayed the same. On the next reset with S as current and N as spare, currentBuffer becomes N, a different object, so it advances again. That is right, because readers of currentBuffer now see a different buffer.

Edge cases: if spareBuffer and currentBuffer happen to be the same object, the swap leaves currentBuffer unchanged, and only a change of cachedValue can advance the counter. Initialize on an already-cleared manager leaves everything null and does not advance. Release of a manager whose cachedValue and currentBuffer were already null does not advance either. Overflow of a long from single increments is not a practical concern. The hasPublishedSince check uses inequality rather than "greater than", so it stays correct even in that theoretical case.

Nothing existing changes for callers. The fields keep their names and public visibility. createChild, bindView and the error raised for a second key are untouched. reset, release and initialize still leave the fields exactly as before; they only additionally maintain the counter inside locks they already take. The new accessors take the source lock, which the class already uses, so no new locking order is introduced. They are never called from inside reset or release, so there is no reentrancy concern beyond Java's reentrant monitors anyway.

A test should pin down several things. A fresh manager, after initialize, reports generation 0. Filling pendingValue and calling reset advances it by exactly one. A second reset with the same pending object does not advance it. Setting a spare buffer advances it on reset even when the value is unchanged. Release after publication advances it once, and release again does not. hasPublishedSince returns false for the generation just read and true after a publishing reset.

@@ -14,6 +14,10 @@
     public Object cachedValue;
     public ObjectBuffer currentBuffer;
     public ObjectBuffer spareBuffer;
+
+    // Counts how often the state that readers share (cached value and current buffer) has been
+    // replaced. It only grows, and is read and written under the source lock.
+    private long publishedGeneration;
 
     public final ObserverHandle flowHelper;
 
@@ -40,6 +44,8 @@
     @Override
     public final void reset() {
         synchronized (this.source) {
+            Object previousValue = this.cachedValue;
+            ObjectBuffer previousBuffer = this.currentBuffer;
             // The pending value becomes the cached value. With no spare buffer the current buffer
             // is dropped; otherwise the two buffers are swapped.
             this.cachedValue = this.pendingValue;
@@ -59,20 +65,25 @@
                 this.currentBuffer = this.spareBuffer;
                 this.spareBuffer = current;
             }
+            // Readers only see a new generation when the published state actually changed.
+            advanceGeneration(previousValue, previousBuffer);
         }
     }
 
     @Override
     public final void release() {
         // Stops change notifications first, then clears the state that readers share, under the
-        // source lock.
+        // source lock. Clearing a non-null cached value or buffer counts as a new generation.
         this.flowHelper.dispose();
         this.pendingValue = null;
         this.spareBuffer = null;
         synchronized (this.source) {
+            Object previousValue = this.cachedValue;
+            ObjectBuffer previousBuffer = this.currentBuffer;
             this.subscription = null;
             this.cachedValue = null;
             this.currentBuffer = null;
+            advanceGeneration(previousValue, previousBuffer);
         }
     }
 
@@ -88,13 +99,37 @@
         return this.snapshotFlow;
     }
 
+    // Returns the generation of the published state. It grows by one each time reset or release
+    // replaces the cached value or the current buffer with a different object, so a reader can
+    // remember it and later tell whether a new pass has been published.
+    public final long publishedGeneration() {
+        synchronized (this.source) {
+            return this.publishedGeneration;
+        }
+    }
+
+    // Returns true when the published state has changed since the given generation was read.
+    public final boolean hasPublishedSince(long generation) {
+        synchronized (this.source) {
+            return this.publishedGeneration != generation;
+        }
+    }
+
+    // Must be called while holding the source lock. Objects are compared by identity, so a value
+    // that is equal but not the same object still counts as a change.
+    private void advanceGeneration(Object previousValue, ObjectBuffer previousBuffer) {
+        if (this.cachedValue != previousValue || this.currentBuffer != previousBuffer) {
+            this.publishedGeneration++;
+        }
+    }
+
     @Override
     public final void initialize(SubscriptionKey value) {
         this.subscription = null;
         this.pendingValue = null;
         this.spareBuffer = null;
         // After everything has been cleared, reset leaves the cached value and the current buffer
-        // null.
+        // null, and advances the published generation only if they were not null already.
         reset();
     }
 }
